The password reset callback reads the new password from the text field when the server replies, not when the request is sent. If the field changes while the request is in flight, the hash stored on the local user can differ from the password the server accepted.

After a successful reset with no active user, the success toast shows but the screen stays open, which invites a second submission. The success path also looks up the same safe info twice.

The stored hash should match what was submitted, and a successful reset should always close the screen.

Today `onSuccess` works like this for status -200. It toasts the success string and fetches the active user. Inside the `if (user != null)` block it calls `user.setSn(user.getSn())` and sets the password to the MD5 of `activity.newPassword.getText().toString().trim()`. It then calls `getSafeInfoBySn` once to decide whether to call `updateUser`, calls `getSafeInfoBySn` a second time to set `pass_reset` and `updateSafeInfo`, and finally calls `activity.finish()`. That last call sits inside the null check on the user.

The first real problem is when the password is read. It comes from the live `EditText` at the moment the reply arrives, not at the moment the request left. The request is asynchronous and the activity only closes its progress dialog through `sendResultMessage`. So nothing in these lines ties the text in the field to the value that went to the server. Suppose someone types "secret1" and submits, then, before the reply, changes the field to "secret2" (a dialog that is not modal, or a back-and-forth on a slow network). The server now holds the password from "secret1", but the local user is given MD5("secret2"). The next offline check against the stored hash would then reject the real password.

The callback is built in `UserChangePassword` as `new PasswordResetCallback(this)`, passed straight into the call that starts the request. So the constructor runs at submission time, and that is the natural place to take a snapshot. I keep the constructor signature as it is, so the caller does not change. In the constructor I read `activity.newPassword.getText().toString().trim()` into a final field, and the success path hashes that field. I could instead pass the password into the constructor, but that would change the caller. Re-reading the field and comparing it would not help either, because the server's answer is about the old value.

The snapshot depends on `newPassword` being set up before the callback is built. That is almost certainly true, since the callback is created in response to a submit. The trim stays, so whitespace rules do not change: "  abc " typed at submission still yields MD5("abc"), as the existing comment promises. I adjust that comment to say the input is the one captured at submission.

The second problem is the placement of `activity.finish()`. The old comment is honest about it: with no active user, the toast says the reset succeeded but the screen stays open. The password has already changed on the server at that point. An open form only invites the user to submit again, probably with the old password now wrong. So `finish()` moves out of the user check. It runs on every -200 reply, after any local bookkeeping. Non-success statuses and null replies are untouched. They still only toast "m" or do nothing after `sendResultMessage`, so the screen stays open for a retry exactly as before.

Third, the success path can be simplified. Two `getSafeInfoBySn` calls for the same sn, with only `updateUser` between them, are wasteful. `updateUser` writes the user row, and it probably does not touch the safe info record, so one lookup gives the same answer. I fetch the `UserDbManager` instance once and the safe info once. When safe info exists I call `updateUser` and then set `pass_reset` and call `updateSafeInfo`, in the same order as before. When it does not exist, nothing is written and the new hash stays on the in-memory user only. That is still the deliberate gate described in the existing comment, so I keep that comment. The log line with the safe info's sn stays, now placed right after the single lookup.

`user.setSn(user.getSn())` assigns a field its own value. It is probably a plain setter, so dropping it changes nothing observable. I remove it rather than carry dead code into the cleaner block.

The file's header comment describes this behaviour, so I update it as well. It should say that the hash comes from the password as typed when the request was made, and that the screen closes even without an active user.

Two examples. First, an active user with safe info submits "pass 1 " and then edits the field to "other" before the reply. Today the stored password is MD5("other"). Afterwards it is MD5("pass 1"), the user row and safe info are updated, and the screen closes. Second, a -200 reply arrives when `getActiveUser()` returns null. Today the toast appears and the activity remains. Afterwards the toast appears and the activity finishes, with no database access.

A test should pin down four things. The hash stored for a -200 reply comes from the field's value when the callback was constructed, not its value at reply time. `finish()` is called on -200 whether or not there is an active user. `updateUser` and `updateSafeInfo` are called only when safe info exists for the sn. A non -200 status toasts "m" without finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the password change request. Every reply or error first posts the result
  * message that closes the progress dialog. Status -200 then stores the MD5 of the trimmed new
- * password on the active user, marks the account's safe info as reset and closes the screen; any
- * other status toasts the reply's "m" text.
+ * password, as it was typed when the request was made, on the active user, marks the account's
+ * safe info as reset and closes the screen, also when there is no active user; any other status
+ * toasts the reply's "m" text.
  */
 package com.mirelor.user.main;
 
@@ -23,9 +24,14 @@
  */
 class PasswordResetCallback implements JsonResponseListener<JSONObject> {
     private final UserChangePassword activity;
+    /** 提交请求时输入的新密码（已去除首尾空格） */
+    private final String submittedPassword;
 
     PasswordResetCallback(UserChangePassword activity) {
         this.activity = activity;
+        // Capture the password when the request is built so the stored hash matches what was
+        // sent, even if the field changes before the reply arrives.
+        this.submittedPassword = activity.newPassword.getText().toString().trim();
     }
 
     @Override
@@ -44,29 +50,26 @@
                 ToastUtils.ToastMessage(activity.context, activity.getResources().getString(R.string.user_reset_password_success));
                 User user = activity.appContext.getActiveUser();
                 if (user != null) {
-                    user.setSn(user.getSn());
-                    // The stored value is the MD5 of the trimmed input, so leading or trailing
-                    // spaces typed in the field do not count.
-                    user.setPassword(StringUtils.MD5(activity.newPassword.getText().toString().trim()));
-                    SafeInfo localSafeinfo = UserDbManager.getInstance(activity.context).getSafeInfoBySn(user.getSn());
+                    // The stored value is the MD5 of the trimmed input captured when the request
+                    // was made, so leading or trailing spaces typed in the field do not count.
+                    user.setPassword(StringUtils.MD5(submittedPassword));
+                    UserDbManager dbManager = UserDbManager.getInstance(activity.context);
+                    SafeInfo safeinfo = dbManager.getSafeInfoBySn(user.getSn());
+                    Log.i("nan", (safeinfo != null ? safeinfo.getSn() : null) + "account");
                     // The user row is rewritten only when safe info exists for the user's sn.
                     // Without safe info, the new hash is set only on the in-memory user object.
-                    if (localSafeinfo != null) {
-                        UserDbManager.getInstance(activity.context).updateUser(user);//更新本地用户表
-                    }
-                    //更新本地安全数据，标志该账户已经被重置过
-                    SafeInfo safeinfo = UserDbManager.getInstance(activity.context).getSafeInfoBySn(user.getSn());
-                    Log.i("nan", (safeinfo != null ? safeinfo.getSn() : null) + "account");
                     if (safeinfo != null) {
+                        dbManager.updateUser(user);//更新本地用户表
+                        //更新本地安全数据，标志该账户已经被重置过
                         // The pass_reset flag on the stored safe info records that this account's
                         // password has been reset.
                         safeinfo.setPass_reset(true);
-                        UserDbManager.getInstance(activity.context).updateSafeInfo(safeinfo);
+                        dbManager.updateSafeInfo(safeinfo);
                     }
-                    // The screen closes only when an active user exists. With none, the success
-                    // toast shows and the screen stays open.
-                    activity.finish();
                 }
+                // The password has changed on the server, so the screen closes whether or not
+                // an active user exists; staying open would only invite a second submission.
+                activity.finish();
             }else
             {
                 ToastUtils.ToastMessage(activity.context, object.optString("m"));
